The ready-to-pay and late-payment home states all report the route "/home", so analytics cannot separate a late payment from an up-to-date account, or gas from electricity. Each of these six states should report its own route in the established home-screen style. All other states should keep their routes.

The six ready-to-pay and late-payment constants are separate `HomeScreen` objects, but each is constructed with "/home", the same path that `upToDate` and the submit states use. The comment above them says that analytics cannot tell these states apart. The names carry a distinction that the reported route loses, and for payment states that distinction matters: an account that is late looks the same as one that needs nothing.

The header comment already describes a convention of /home-screen/<state>/<payment method>, with -electricity or -gas appended to the state for single-fuel variants. I follow it for the state and the fuel, so a dual-fuel state gets no suffix. I leave out the payment method, because neither the names nor the present paths say which one applies, and guessing would put a false value into the analytics. The constants keep their names, so callers need no change.

Today `readyToPayGas` gives "/home"; afterwards it gives "/home-screen/ready-to-pay-gas". `latePaymentDualFuel` also gives "/home" today, and it will give "/home-screen/late-payment". I limit the change to these six states. `upToDate`, which `HomeFragment` passes to `showMessage`, really is a generic home state and stays on "/home", as do the submit states. Any report that counts "/home" views will no longer include the six payment states, so whoever owns such reports probably needs to know when this ships.

Two comments become false and have to change with the values. The one above the constants says that all nineteen states share a route, whereas only thirteen will. The header needs to say that the six new routes end at the state segment and that `DualFuel` in a name adds nothing to the path. A test should pin the exact route of each of the six constants, check that the six differ from one another, and confirm that `upToDate` still reports "/home".

@@ -4,26 +4,29 @@
  * instances, so callers pick a state by name rather than building a path. Past the generic "/home"
  * states, paths follow /home-screen/<state>/<payment method>, with -electricity or -gas appended
  * to the state segment for single-fuel variants; names track paths except for the payment method,
- * which the later names drop.
+ * which the later names drop. The ready-to-pay and late-payment routes are the exception: they end
+ * at the state segment, without a payment method, and DualFuel in their names adds no suffix to
+ * the path.
  */
 package com.fenbelix.edf.analytics
 
 class HomeScreen private constructor(private val path: String) : Screen("home") {
   companion object {
     /**
-     * The nineteen home states below all return the same "/home" route, so analytics cannot tell
-     * them apart; each is still a separate object, so reference equality between them fails.
+     * Of the nineteen home states below, the six ready-to-pay and late-payment ones each have their
+     * own route. The other thirteen return the same "/home" route, so analytics cannot tell them
+     * apart; each is still a separate object, so reference equality between them fails.
      */
     val upToDate = HomeScreen("/home")
     val submitDualFuel = HomeScreen("/home")
     val submitGas = HomeScreen("/home")
     val submitElectricity = HomeScreen("/home")
-    val readyToPayGas = HomeScreen("/home")
-    val readyToPayElectricity = HomeScreen("/home")
-    val readyToPayDualFuel = HomeScreen("/home")
-    val latePaymentGas = HomeScreen("/home")
-    val latePaymentElectricity = HomeScreen("/home")
-    val latePaymentDualFuel = HomeScreen("/home")
+    val readyToPayGas = HomeScreen("/home-screen/ready-to-pay-gas")
+    val readyToPayElectricity = HomeScreen("/home-screen/ready-to-pay-electricity")
+    val readyToPayDualFuel = HomeScreen("/home-screen/ready-to-pay")
+    val latePaymentGas = HomeScreen("/home-screen/late-payment-gas")
+    val latePaymentElectricity = HomeScreen("/home-screen/late-payment-electricity")
+    val latePaymentDualFuel = HomeScreen("/home-screen/late-payment")
     val submitOpeningGas = HomeScreen("/home")
     val submitOpeningElectricity = HomeScreen("/home")
     val submitOpeningDualFuel = HomeScreen("/home")
